Calling first() or last() on an empty IntegerSet fails with an unclear error. The guard in last() can never fire, and the guard in first() only works with assertions enabled. Both should fail with a clear, consistent error that says the set is empty.

Both accessors depend on an assert to reject an empty set. In first() the check is `assert ranges.size() > 0`. That check only runs when assertions are enabled, and even then it raises a bare AssertionError with no message. In last() the check is `assert ranges.size() >= 0`, which is always true, so it guards nothing. In both cases an empty set falls through to `ranges.get(...)`. For last() on an empty set that call is `ranges.get(-1)`, which throws an IndexOutOfBoundsException about index -1. A caller gets no hint that the real problem is an empty set, and the failure shows up as a list-indexing bug inside the set.

I want a real runtime check that does not depend on `-ea`, and it should throw NoSuchElementException. That is the exception the standard collections use for first or last on an empty container, such as SortedSet.first() or LinkedList.getFirst(), so it matches what Java users expect. I considered just fixing the comparison in the last() assert. That would still leave production runs, where assertions are off, with the confusing index error. I also considered IllegalStateException, but an empty set is a legal state, not a misuse of the object's lifecycle. The message should name the method and say the set is empty. The Javadoc of both methods should document the exception, and the exception class needs an import.

Here are two examples. A new IntegerSet() calling last() today throws IndexOutOfBoundsException for index -1. A set holding [3, 7] returns 7. With the change, the empty set throws NoSuchElementException("last() called on an empty IntegerSet"), and the [3, 7] set still returns 7. For first() on an empty set, today's result is an AssertionError or an IndexOutOfBoundsException for index 0, depending on the JVM flags. With the change it is always NoSuchElementException.

Callers that only work with non-empty sets see no difference. The program's own users of the set seem to test empty() before reading elements, so no caller should change. A test should cover three things. First, both methods on an empty set throw NoSuchElementException, with or without assertions enabled. Second, a set such as [2], [4, 6] still returns 2 and 6. Third, clear() on a populated set makes both methods throw again.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * IntegerSet is a finite set of integers lying between admissible minimum and maximum values. The set 
@@ -82,18 +83,24 @@
 
    /**
     * First element of a non empty set
+    * @throws NoSuchElementException if the set is empty
     */
    public int first() {
-       assert ranges.size() > 0;
+       if (ranges.isEmpty()) {
+           throw new NoSuchElementException("first() called on an empty IntegerSet");
+       }
        IntegerRange r = ranges.get(0);
        return r.getFrom();
    }
 
    /**
     * Last element of a non empty set
+    * @throws NoSuchElementException if the set is empty
     */
    public int last() {
-       assert ranges.size() >= 0;
+       if (ranges.isEmpty()) {
+           throw new NoSuchElementException("last() called on an empty IntegerSet");
+       }
        IntegerRange r = ranges.get(ranges.size()-1);
        return r.getTo();
    }
